The correction-letter and cancellation list gives no overview at all. When a note has no events the block is simply empty, so the screen looks broken rather than saying there is nothing yet. When it has several, nothing says how many letters and cancellations there are or how many are still waiting on SEFAZ. I want an option, chosen when the list is built, that puts one line above the rows: a count of both kinds plus the waiting ones, or a clear "nothing registered" text for an empty list. Screens that don't ask for it must look exactly as they do now.

In variant 0, `g` opens an outer block and applies its measure policy, locals, key hash and modifier through the four `WindowBoundsProvider` setters. It then enters group `Z(1393518545)` and loops over the events, building one row for each. The comment right after that group says it plainly: an empty list still builds the outer block, with no rows inside it. So the user gets a bare column. Nothing in the outer block tells them there is nothing to show, and nothing above the rows summarises what follows.

Both gaps matter. An empty section next to a fiscal note reads like a loading failure. With several events, the user has to scan every row's title and status to learn how many correction letters and cancellations exist, and how many have not yet been answered by SEFAZ. The rows already know all of this through `correctionType` and `status`. Only a summary is missing.

I make the summary opt-in instead of always on. The program already builds this list with the three-argument constructor from `ScreenTitle` and then calls `g`. I want that caller to produce the same composition as today, group for group, so the new behaviour sits behind a boolean. A new four-argument constructor takes it, and the three-argument one delegates to it with `false`. The new overload is `(List, LetterPrintState, SuspendAction, boolean)`. It cannot clash with the variant 1 constructor `(List, SuspendAction, LetterPrintState, int)` because the middle parameter types are in a different order. The variant 1 constructor assigns `summary = false` explicitly, since the field is final.

The line belongs inside the outer block, above the rows. So I emit it after the four setter calls and before `Z(1393518545)`. That makes it the first child of the same column that holds the rows, and it gets the column's 10.0F spacing like any row. I wrap it in its own group with two new keys, one for the summary branch and one for the branch taken when `summary` is off. Both are closed by a single `p(false)`, which keeps the rule stated in the comment above, that every `Z` from there on is closed by a later `p(false)` on every path.

The rows are emitted one by one inside the loop. Counting inside that loop would only give totals after the last row, which is too late for a line above them. Moving the line below the rows would work mechanically, but an overview at the bottom of a long list defeats its purpose. So the counts come from a separate pass in a private static helper that walks `events` before anything is emitted. It runs only when `summary` is true, so the default path never iterates twice. The helper returns a string, or null when there are no events. `g` then shows either that string or the empty-state text.

The counting follows the rule the rows use for their titles. An event counts as a correction letter exactly when `ao2.m(event.correctionType, "CARTA_CORRECAO")` is true, and every other type counts as a cancellation, a null type included. The row titles call an event "Cancelamento" on the same condition. A row labelled as a letter is therefore never counted as a cancellation, and the reverse holds too.

For the waiting count I take the two statuses that mean SEFAZ has not given a final answer: `ASSINADO`, still being sent, and `NECESSITA_CONSULTA`, no final answer yet. `REGISTRADO`, `REJEITADO` and `ERRO_TECNICO` are final from the user's point of view, and any unknown status is left out of the waiting count. I call `equals` on the string literals so that a null status just counts as not waiting inside the helper. The rows keep their own handling of a null status, so the helper adds no new failure mode for it.

The wording uses singular and plural: "1 carta de correção" or "N cartas de correção", "1 cancelamento" or "N cancelamentos", with " · " between the parts. That is the separator the row titles already use. A kind with a zero count is left out, so a list of only cancellations does not read "0 cartas de correção". The waiting part appears only when the count is above zero and always comes last. The empty text is "Nenhuma carta de correção ou cancelamento registrado". I write the accented characters as unicode escapes, as the rest of the file does.

For the look, I use the theme's `b.e` colour at `ResourceIds.l(12)`, with the same argument pattern the file already passes to `DialogComposables.b` for its smaller detail line. That way the summary reads as secondary information and does not compete with the row titles. The summary and the empty text share that one call. Only the string differs.

Variant 1 hands the three fields to `ScreenTitle.d` and does not store a summary flag. Whatever `ScreenTitle.d` builds there probably goes through the three-argument constructor, so the summary line does not appear in that path. I note this in the variant 1 comment so nobody expects the flag to travel through it.

There are a few edge cases. With `summary` on, an element that is not a `TelemetryServerProvider` now throws `ClassCastException` in the helper, before any row is built, rather than partway through the rows. The exception type is the same and the composition fails either way. A null `events` list fails as before. With `summary` off, the helper never runs and the groups are identical to today's, apart from one empty `Z(-1707140226)` group closed by `p(false)` before `Z(1393518545)`. I extend the empty-list comment to say that only the summary option gives an empty outer block any content, and I add a sentence to the class header.

Two examples. With `summary` off, or through the three-argument constructor, a list of two `CARTA_CORRECAO` events in `REGISTRADO` and one other-type event in `ASSINADO` yields three rows and nothing above them, today and afterwards. With `summary` on, the same list also shows "2 cartas de correção · 1 cancelamento · 1 aguardando a SEFAZ" above the rows. An empty list with `summary` on shows "Nenhuma carta de correção ou cancelamento registrado" in place of a bare column. With `summary` off it stays empty, as now.

A test should check the helper's text for these cases. Only letters must not mention cancellations. Singular and plural must both appear. A null `correctionType` must count as a cancellation. A null status must count as not waiting and must not throw. An empty list must return null. A composition-level check should also confirm that with the flag off only the empty `Z(-1707140226)` group is opened before `Z(1393518545)`, and that with it on, each `Z` for the summary is matched by exactly one `p(false)`.

@@ -6,7 +6,9 @@
  * and sharing the event XML. The print buttons read printHandler's fields a and b to learn which
  * event is printing and which outcome to show, and they hand clicks to LetterPrintAction objects.
  * The XML button goes through onPrint via EventListAction. Variant 1 passes the same three fields
- * to ScreenTitle.d instead.
+ * to ScreenTitle.d instead. When built with the summary option, variant 0 also puts one line above
+ * the rows that counts correction letters, cancellations and events still waiting on SEFAZ, or
+ * says that there are none when the list is empty.
  */
 package unnamed;
 
@@ -24,15 +26,29 @@
      * May be null, and then no print, share-PDF or system-print button is built for any event.
      */
     public final LetterPrintState printHandler;
-
-    /**
-     * Produces variant 0, which builds the full per-event layout.
+    /**
+     * When true, variant 0 shows a count line above the rows, or an empty-state text when the list
+     * has no events. The three-argument constructor and variant 1 leave it false.
+     */
+    public final boolean summary;
+
+    /**
+     * Produces variant 0, which builds the full per-event layout without the summary line.
      */
     public CorrectionLetterList(List events, LetterPrintState printHandler, SuspendAction onPrint) {
+        this(events, printHandler, onPrint, false);
+    }
+
+    /**
+     * Produces variant 0 and, when summary is true, puts the count line or the empty-state text
+     * above the rows.
+     */
+    public CorrectionLetterList(List events, LetterPrintState printHandler, SuspendAction onPrint, boolean summary) {
         this.variant = 0;
         this.events = events;
         this.printHandler = printHandler;
         this.onPrint = onPrint;
+        this.summary = summary;
     }
 
     /**
@@ -44,6 +60,7 @@
         this.events = events;
         this.onPrint = onPrint;
         this.printHandler = printHandler;
+        this.summary = false;
     }
 
     @Override
@@ -53,6 +70,7 @@
         LetterPrintState printHandler = this.printHandler;
         SuspendAction onPrint = this.onPrint;
         List events = this.events;
+        boolean summary = this.summary;
         switch (variant) {
             case 0: {
                 lo0 setModifier = WindowBoundsProvider.C0;
@@ -94,10 +112,26 @@
                     // From here on, every Z call is closed by a later p(false) on every path,
                     // including the branches that build nothing, such as the one at 223. The two
                     // p(true) calls close the c0 calls of the row and of the outer block.
+                    // The summary line sits inside the outer block, above the rows. It counts over
+                    // the whole list before any row is built; when there is nothing to count, the
+                    // empty-state text takes its place.
+                    if (summary) {
+                        composer.Z(-1707214370);
+                        String summaryText = summaryText(events);
+                        if (summaryText == null) {
+                            summaryText = "Nenhuma carta de corre\u00e7\u00e3o ou cancelamento registrado";
+                        }
+                        long summarySize = ResourceIds.l(12);
+                        DialogComposables.b(summaryText, null, ((ThemeColors) composer.j(LocalTheme.a)).b.e, summarySize,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    } else {
+                        composer.Z(-1707140226);
+                    }
+                    composer.p(false);
                     composer.Z(1393518545);
                     // Each element is cast to TelemetryServerProvider, so any other element type
                     // throws ClassCastException. An empty list still builds the outer block, with
-                    // no rows inside it.
+                    // no rows inside it; only the summary option gives it any content.
                     for (TelemetryServerProvider event : (Iterable<TelemetryServerProvider>) eventItems) {
                         // Each row repeats the outer sequence: measure policy, c0, k or l0, then
                         // the four setters, with its own key hash, locals and modifier.
@@ -330,7 +364,8 @@
                 return unit;
             }
             // In variant 1, changedArg is only cast and checked for null. ScreenTitle.d receives
-            // ChangedFlags.r(1) instead of the incoming flags.
+            // ChangedFlags.r(1) instead of the incoming flags. The summary flag is not passed on,
+            // so this path shows no summary line.
             default: {
                 q52 composer = (q52) composerArg;
                 ((Integer) changedArg).getClass();
@@ -339,4 +374,46 @@
             }
         }
     }
+
+    /**
+     * Counts the events for the summary line: correction letters by correctionType, cancellations
+     * as every other type, and events still waiting on SEFAZ (ASSINADO or NECESSITA_CONSULTA).
+     * Returns null for a list with no events, so the caller can show the empty-state text.
+     */
+    private static String summaryText(List events) {
+        int letters = 0;
+        int cancellations = 0;
+        int waiting = 0;
+        for (TelemetryServerProvider event : (Iterable<TelemetryServerProvider>) events) {
+            // Same rule as the row titles: only "CARTA_CORRECAO" is a letter, anything else,
+            // including a null type, is a cancellation.
+            if (ao2.m(event.correctionType, "CARTA_CORRECAO")) {
+                letters++;
+            } else {
+                cancellations++;
+            }
+            // equals is called on the literals so that a null status only counts as not waiting
+            // here; the rows keep their own handling of it.
+            if ("ASSINADO".equals(event.status) || "NECESSITA_CONSULTA".equals(event.status)) {
+                waiting++;
+            }
+        }
+        if (letters == 0 && cancellations == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (letters > 0) {
+            text.append(letters).append(letters == 1 ? " carta de corre\u00e7\u00e3o" : " cartas de corre\u00e7\u00e3o");
+        }
+        if (cancellations > 0) {
+            if (text.length() > 0) {
+                text.append(" \u00b7 ");
+            }
+            text.append(cancellations).append(cancellations == 1 ? " cancelamento" : " cancelamentos");
+        }
+        if (waiting > 0) {
+            text.append(" \u00b7 ").append(waiting).append(" aguardando a SEFAZ");
+        }
+        return text.toString();
+    }
 }
